Report entries carry their creation and last-update times only as raw UTC strings. Any code that wants to show the most recently changed reports first, tell whether a report was edited after it was created, or spot an entry whose update time precedes its creation has to parse those strings itself. Comparing them as text gives wrong answers once offsets or differing formats appear. Entries should expose their times in a comparable form and offer a ready ordering by recency. Unreadable timestamps must not break anything, and the existing constructor and getters must keep working as they do now.

Today the entry is a plain holder. The constructor stores thirteen values, and the two timestamp getters, getLastUpdateUTC and getCreationUTC, hand back exactly the strings they were given. The comment above getLastUpdateUTC says this outright: nothing parses the strings, nothing checks that the update is not earlier than the creation, and any comparison is left to callers. The file header makes the same point: nothing validates or derives the values.

That gap matters because of what a listing of reports is for. localReports returns an ArrayList of these entries, and a list like that is almost always shown sorted by when each report last changed. With only strings available, every caller has to pick a parser and agree with the others on how to treat a missing value. The easiest shortcut is String.compareTo. It happens to work for uniformly formatted "Z" timestamps and fails quietly otherwise. Take "2023-05-02T09:15:00+02:00" and "2023-05-02T08:00:00Z". As text the first sorts later, but it is really 07:15 UTC, so it is the earlier of the two. The entry is the one place that sees both strings for every report, so it should do the parsing once and in one way.

I keep the raw strings and their getters exactly as they are. The native side probably builds these entries through the same constructor, and the Java implementation of localReports calls that thirteen-argument constructor directly. So the signature stays, and nothing a caller passes today changes meaning. The parsed values are extra state. I compute them in the constructor from mLastUpdateUTC and mCreationUTC and store them in two private final fields, mLastUpdateInstant and mCreationInstant. Parsing in the constructor rather than in each getter means a sort over many entries does not reparse the same strings on every comparison, and the entry stays immutable.

The parser is a private static helper, parseUtc, built on java.time. It first tries OffsetDateTime.parse, which accepts the ISO-8601 offset forms, including a trailing "Z". If that fails, it tries LocalDateTime.parse and takes the result as UTC, which the field names suggest is the intended zone. Before that second attempt it replaces a space separator with "T", because stored timestamps are probably sometimes written as "yyyy-MM-dd HH:mm:ss". Null input, blank input after trimming, and anything neither parser accepts all give null. I deliberately avoid throwing. A single malformed string coming back from storage must not make the whole local report list fail to build, since every entry is built by that one constructor.

An alternative the code itself hints at is to validate in the constructor and reject entries whose update precedes their creation. That would change what callers get today: an entry that currently constructs fine would start throwing. So I report consistency rather than enforce it. hasConsistentTimestamps is true only when both times parse and the update is not before the creation. isModifiedSinceCreation is true only when both parse and the update is strictly after the creation. Equal timestamps count as consistent but not modified, which matches how a freshly created, never-edited report would look.

For ordering I add a public static comparator, MOST_RECENT_FIRST, rather than making the class Comparable. Recency is one useful order among several. Natural ordering would imply a single canonical one, and it would sit awkwardly with the lack of equals on this class. The comparator puts the newest last update first. On a tie it uses the newest creation first, and then ascending id, so two entries only compare equal if they share an id and both times. That keeps the order deterministic across runs, which matters for a list the user sees.

Unparseable times need a defined place in that order. The shared helper compareNewestFirst places an entry with a null instant after every entry that has one and treats two nulls as equal at that level, falling through to the next key. This keeps the comparator transitive. Null is effectively a single value that sorts below all real instants, so no cycle can arise. I write the comparator as an anonymous class. It can read the private instant fields of both arguments directly, which spares it the public getters.

The getters getLastUpdateInstant and getCreationInstant return the stored Instant values. Instant is immutable, so handing out the same object carries none of the sharing concern that the constructor comment raises for the other object arguments. I extend that constructor comment to say the timestamps are also parsed and that an unreadable one yields null rather than an exception, so the "assigns each argument as given" description stays accurate.

Two comments become false and need mending. The header sentence "Nothing here validates or derives them" is no longer true of the timestamps, so I reword it: values are still not validated, but the two times are parsed once into instants. The comment above getLastUpdateUTC claims nothing parses them and comparison is left to callers. I rewrite it to say the raw strings remain available and to point at the parsed getters and the consistency check.

Here is a worked example. Suppose the creation is "2023-05-01T18:00:00Z" and the last update is "2023-05-02T09:15:00Z". Today a caller gets two strings and nothing more. Under the new lines, getCreationInstant gives 2023-05-01T18:00:00Z, getLastUpdateInstant gives 2023-05-02T09:15:00Z, hasConsistentTimestamps is true and isModifiedSinceCreation is true. A second entry has creation "2023-05-02 07:00:00" and last update "2023-05-02T09:15:00+02:00". Its creation parses on the fallback path as 07:00 UTC and its update as 07:15 UTC. It is consistent and modified, and in MOST_RECENT_FIRST it sorts after the first entry, whose update at 09:15 UTC is later. A plain string comparison would also have put it second.

Edge cases I want tests to pin down: null and empty timestamp strings give null instants, and both boolean checks return false for them. A string like "yesterday" gives null without an exception. An entry whose update precedes its creation gives false from both checks. Equal timestamps are consistent but not modified. A "Z" form and the equivalent explicit "+00:00" form produce equal instants. In the comparator, entries with null update times sort last, ties fall through to creation and then id, and sorting a shuffled list always yields the same sequence.

toString I leave alone. The parsed instants derive entirely from the two strings it already prints, so adding them would only lengthen the output and change its shape for anything that reads it. No other file needs to change for this. The constructor call in localReports and the native declaration keep compiling and receive the same entries, now with the extra accessors available.

@@ -3,9 +3,18 @@
  * creation and last-update timestamps, visibility, the team, player and match it concerns, a
  * linked report, and offline, placeholder and editable flags. Values are set once in the
  * constructor. They are read back through getters or, from inside this package, straight from the
- * package-private final fields. Nothing here validates or derives them.
+ * package-private final fields. Nothing here validates them. The two timestamps are additionally
+ * parsed once into instants, so callers can compare and order entries by time without parsing the
+ * raw strings themselves.
  */
 package com.elvinor.reports;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class ReportEntry {
     /*package*/ final long mId;
@@ -21,10 +30,34 @@
     /*package*/ final boolean mOffline;
     /*package*/ final String mPlaceholder;
     /*package*/ final boolean mIsEditable;
+    private final Instant mLastUpdateInstant;
+    private final Instant mCreationInstant;
+
+    /**
+     * Orders entries with the most recently updated first. Entries whose last update cannot be
+     * parsed sort after all others. Ties fall back to the creation time, newest first, then to the
+     * id, so the order is deterministic.
+     */
+    public static final Comparator<ReportEntry> MOST_RECENT_FIRST = new Comparator<ReportEntry>() {
+        @Override
+        public int compare(ReportEntry a, ReportEntry b) {
+            int byUpdate = compareNewestFirst(a.mLastUpdateInstant, b.mLastUpdateInstant);
+            if (byUpdate != 0) {
+                return byUpdate;
+            }
+            int byCreation = compareNewestFirst(a.mCreationInstant, b.mCreationInstant);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return Long.compare(a.mId, b.mId);
+        }
+    };
 
     /**
      * Assigns each argument as given, with no null checks. Object arguments are shared, not
      * copied, so a caller that later mutates a passed object changes what this entry returns.
+     * The two timestamps are also parsed here. One that cannot be read yields a null instant
+     * instead of an exception.
      */
     public ReportEntry(
             long id,
@@ -53,6 +86,8 @@
         this.mOffline = offline;
         this.mPlaceholder = placeholder;
         this.mIsEditable = isEditable;
+        this.mLastUpdateInstant = parseUtc(lastUpdateUTC);
+        this.mCreationInstant = parseUtc(creationUTC);
     }
 
     public long getId() {
@@ -68,8 +103,9 @@
     }
 
     /**
-     * Both timestamps stay as raw strings. Nothing here parses them or checks that the update is
-     * not earlier than the creation, so any comparison of the two is left to callers.
+     * Both timestamps stay available as the raw strings they were given. Parsed forms are offered
+     * by getLastUpdateInstant and getCreationInstant, and hasConsistentTimestamps tells whether
+     * the update is not earlier than the creation.
      */
     public String getLastUpdateUTC() {
         return this.mLastUpdateUTC;
@@ -79,6 +115,28 @@
         return this.mCreationUTC;
     }
 
+    /** The last update as an instant, or null if the raw string is missing or unreadable. */
+    public Instant getLastUpdateInstant() {
+        return this.mLastUpdateInstant;
+    }
+
+    /** The creation time as an instant, or null if the raw string is missing or unreadable. */
+    public Instant getCreationInstant() {
+        return this.mCreationInstant;
+    }
+
+    /** True when both timestamps parse and the last update is not earlier than the creation. */
+    public boolean hasConsistentTimestamps() {
+        return this.mCreationInstant != null && this.mLastUpdateInstant != null
+            && !this.mLastUpdateInstant.isBefore(this.mCreationInstant);
+    }
+
+    /** True when both timestamps parse and the last update lies strictly after the creation. */
+    public boolean isModifiedSinceCreation() {
+        return this.mCreationInstant != null && this.mLastUpdateInstant != null
+            && this.mLastUpdateInstant.isAfter(this.mCreationInstant);
+    }
+
     public Visibility getVisibility() {
         return this.mVisibility;
     }
@@ -109,6 +167,41 @@
 
     public boolean getIsEditable() {
         return this.mIsEditable;
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp with or without an offset. A value without an offset is taken
+     * as UTC. Returns null for null, blank or unreadable input.
+     */
+    private static Instant parseUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // fall through to the form without an offset
+        }
+        try {
+            return LocalDateTime.parse(trimmed.replace(' ', 'T')).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /** Newest first; a missing instant sorts after every present one. */
+    private static int compareNewestFirst(Instant a, Instant b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
     }
 
     @Override
